The cloud folder sort screen should always receive every folder exactly once. Today, with at least as many folders as the page size, loading reports that more pages exist, although the full list was already delivered, and a further load delivers all folders again. A failed or very slow fetch of folder details also fails the whole load, although the folders were already read and can be ordered without fresh details.

Deliver the complete list once, report nothing more to load, and still show the folders when details fail or take over 50 seconds, with a short message.

`getData` takes `pageNo` and `pageSize`, but the read itself is not paged. `folderDB.getFolderList(sort, null)` receives only the sort and a null, and everything it returns goes through the detail fetch, the row tagging and `dealData`. The only use of `pageSize` is in the success callback, where `isLastPage` is true when the size of the processed list is below `pageSize`. That test makes sense for a list that arrives in slices, but here each call delivers the full result.

Take 25 folders and a `pageSize` of 20, and assume `dealData` returns one item per folder. The first call posts all 25 with `isNoMore` false, because 25 is not below 20. The screen may then ask for the next page with `isRefresh` false, and `getData` reads the same 25 folders and posts them again, this time as a continuation. The receiver probably appends them, which gives 50 rows for 25 folders. Exactly 20 folders trigger the same thing, since 20 is not below 20 either, while 12 folders are fine.

One way out is real paging, where each call returns a slice selected by `pageNo`. I reject it because this is a screen for ordering folders. A user has to be able to move any folder to any position, and a partly loaded list gets in the way of that. Saving an order built from a partial list would also be risky. The complete list in one delivery is therefore the right contract, and the paging flag has to say so: `isNoMore` becomes true on every successful load.

The flag alone does not cover a non-refresh call that arrives anyway, for instance one that is already queued. I keep a private `foldersLoaded` field, which the success callback sets. When `isRefresh` is false and the folders have been delivered, `getData` posts a null list with `isNoMore` true and returns without reading anything. I do not simply reject every non-refresh call, because the first load might be started that way, and with `foldersLoaded` still false it goes through as before. The pretend password branch posts an empty screen, so it resets the field, and a later normal load is not mistaken for a second page.

The second weakness is the detail fetch. `fileUpload.batchFolderGetDetail(list)` runs in the same `request2` block as the database read, and nothing around it handles a failure. If it throws, the block never reaches `dealData`, and the error callback posts to `errorFlow` instead of `listFlow`. The folders are already in memory at that moment, so the screen loses a usable list over information that ordering does not strictly need. The return value of the call is ignored, so it presumably fills in the beans in place, and a bean without fresh details still holds what `folderDB` returned.

I move that call into `fetchFolderDetail`, which returns true when the details arrive and false when they do not. With 12 folders and a detail call that throws, the present code posts an error and no list. The new code tags and processes the 12 folders, shows a short toast saying that the folder details could not be fetched but sorting still works, and then posts them with `isNoMore` true. A silent fallback would be worse, because the user could take outdated details for current ones. A failure of the database read stays outside the helper and still reaches `errorFlow`, since there is nothing to show in that case.

Slowness needs its own treatment. The final argument of `request2` is `60*1000L`, which is probably the time limit for the whole load. If the details use up that time, the load fails even though the folders are ready. I give the detail fetch 50 seconds through `withTimeoutOrNull`, which leaves 10 seconds for the rest, and I name both values side by side so that their relation is clear. The cost is that a detail fetch lasting between 50 and 60 seconds now yields a list without complete details, which the toast announces. The limit also depends on `batchFolderGetDetail` being cancellable, which still has to be checked.

Catching exceptions around suspending code needs care with cancellation. `withTimeoutOrNull` turns only its own timeout into null. Any other `CancellationException`, such as the one raised when the load is abandoned, must be rethrown, otherwise a cancelled load would carry on as if only the details were missing. That is why `fetchFolderDetail` has a separate catch for it ahead of the general one.

The row tagging moves into `tagRowType`, still on `Dispatchers.IO`. The present loop evaluates `doubleRow` for each folder, and its getter reads `folderDB` every time. Reading it once before the loop gives the whole delivered list a single row type, even if the setting changes while the loop is running. This fits the aim of delivering one consistent list.

`CloudFolderSortActivity` is built on `FolderBaseSortActivity` with this view model as a type argument, so the class name, its constructor and the signature of `getData` stay as they are. One point to check is how `dealData` orders folders if a sort depends on fetched details. It would then probably work with the values stored in the beans, which is acceptable for a fallback.

Tests should pin the boundary first: 12, 20 and 25 folders with a `pageSize` of 20 each give one complete list with `isNoMore` true, and a following non-refresh call posts a null list without reading `folderDB`. A second group should make the detail fetch throw, and separately exceed 50 seconds, and expect the folders on `listFlow` and nothing on `errorFlow`. Finally, a failing database read should still post to `errorFlow`, and cancelling the load during the detail fetch should post no list at all.

@@ -1,7 +1,8 @@
 /*
- * Shows, lays out and saves the order of cloud folders. getData reads folders from folderDB in the
- * current sort, fetches their details, tags each with a row type and posts the processed list to
- * listFlow. updateRow and save write settings back and broadcast events so other screens update.
+ * Shows, lays out and saves the order of cloud folders. getData reads all folders from folderDB in
+ * the current sort, fetches their details where possible, tags each with a row type and posts the
+ * complete processed list to listFlow once; there are no further pages. updateRow and save write
+ * settings back and broadcast events so other screens update.
  */
 package com.module.picture.model
 
@@ -20,10 +21,18 @@
 import com.module.picture.ext.updateRowFolderFlow
 import com.module.picture.file.ext.fileUpload
 import com.module.picture.file.ext.folderDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CloudFolderSortViewModel : FolderBaseSortViewModel<CloudFolderBean>() {
+    private companion object {
+        // DETAIL_TIMEOUT stays below LOAD_TIMEOUT, so that slow details leave time to show the list.
+        const val LOAD_TIMEOUT = 60 * 1000L
+        const val DETAIL_TIMEOUT = 50 * 1000L
+    }
+
     // Row mode and column count are read from folderDB; sort is kept here until saved.
     override var doubleRow: Boolean = false
         get() = folderDB.getDoubleRow()
@@ -31,38 +40,68 @@
         get() = folderDB.getSpanCount()
     override var sort: Int = folderDB.getFolderSort()
 
+    // True once the complete folder list has been posted to listFlow.
+    private var foldersLoaded = false
+
     override fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
         //伪装密码登录的情况请空
         if(isPretendPasswordLogin()){
+            foldersLoaded = false
             postEvent(listFlow, ListViewBean(true, list = null, isNoMore = true))
             return
         }
+        // The first load already delivered every folder, so a further page has nothing to add.
+        if (!isRefresh && foldersLoaded) {
+            postEvent(listFlow, ListViewBean(isRefresh = false, list = null, isNoMore = true))
+            return
+        }
+        var detailLoaded = true
         request2<List<Any>>({
-            val list: List<CloudFolderBean>? = folderDB.getFolderList(sort, null)
-            fileUpload.batchFolderGetDetail(list)
-            withContext(Dispatchers.IO) {
-                list?.forEach {
-                    // The doubleRow getter reads folderDB on each access, so this lookup repeats
-                    // for every folder.
-                    it.itemType2 = if (doubleRow) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
-                }
-            }
-            dealData(true, list, sort, true)
+            val folders: List<CloudFolderBean>? = folderDB.getFolderList(sort, null)
+            detailLoaded = fetchFolderDetail(folders)
+            tagRowType(folders)
+            dealData(true, folders, sort, true)
         }, {
             list = it
-            // A null list counts as size 0. For example, 12 folders with pageSize 20 gives
-            // isNoMore true.
-            val isLastPage = (list?.size ?: 0) < pageSize
+            foldersLoaded = true
+            if (!detailLoaded) {
+                ToastUtils.showShort("文件夹详情获取失败，仍可排序")
+            }
+            // The list is always complete, whatever pageSize is.
             postEvent(
                 listFlow, ListViewBean(
                     isRefresh = isRefresh,
                     list = list,
-                    isNoMore = isLastPage
+                    isNoMore = true
                 )
             )
         }, {
             postEvent(errorFlow, it)
-        },isRefresh,60*1000L)
+        },isRefresh,LOAD_TIMEOUT)
+    }
+
+    // Returns false when the details fail or take too long. The folders then keep the values read
+    // from folderDB and can still be sorted.
+    private suspend fun fetchFolderDetail(folders: List<CloudFolderBean>?): Boolean {
+        return try {
+            withTimeoutOrNull(DETAIL_TIMEOUT) {
+                fileUpload.batchFolderGetDetail(folders)
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so it must not go on with the list.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun tagRowType(folders: List<CloudFolderBean>?) {
+        withContext(Dispatchers.IO) {
+            // The doubleRow getter reads folderDB, so it is read once for the whole list.
+            val rowType = if (doubleRow) FolderAdapter.TYPE_DOUBLE else FolderAdapter.TYPE_SINGLE
+            folders?.forEach { it.itemType2 = rowType }
+        }
     }
 
     override fun updateRow(doubleRow: Boolean, spanCount: Int, sucResult: () -> Unit) {
